The upgrade client can only talk to the one base URL that is fixed when the class loads. To check for updates against a mirror or a test server, a caller has to assemble a second Retrofit by hand and risks losing the converter order, the RxJava adapter or the shared TLS-configured client. Callers need a supported way to get an ApiService for a different base URL that behaves exactly like the default one.

Today the static block builds a single Retrofit from ApiConfig.baseUrl and the client returned by getmOkHttpClient. It adds the scalars converter, then Gson, then the RxJava2 call adapter, and creates apiService from that instance. getAPIService() always returns this proxy, so the base URL cannot change at runtime. One escape a caller has is getmOkHttpClient(), and calling it has a side effect: it builds a new client and overwrites okHttpClient. That is a poor foundation for a second service.

I want an overload, getAPIService(String baseUrl), that returns a proxy bound to the given URL. I build it with retrofit.newBuilder(). That builder copies the call factory, the converter factories in their order and the call adapter factories from the existing instance, so only the base URL differs. This reuses the exact client stored in the static block without calling getmOkHttpClient again. I prefer this over extracting a helper that repeats the builder chain, because a second copy of the chain could drift, for instance by changing which converter wins for String bodies.

For the URL itself I parse it with HttpUrl.parse. This needs a new okhttp3.HttpUrl import. An unparseable string gets an IllegalArgumentException naming the input, which is clearer than a null travelling further. If the parsed URL equals retrofit.baseUrl(), I return the existing apiService so no extra proxy is made for the default host. Otherwise Retrofit.Builder.baseUrl(HttpUrl) applies its usual rule: a URL whose path does not end in "/" is rejected with an IllegalArgumentException. For example, a base URL whose path is "/upgrade/" yields a working proxy, and relative endpoint paths resolve under it. The same URL with path "/upgrade" is refused. Under the present code neither case is possible, because there is no entry point that takes a URL. A null argument is not accepted and fails inside the parse call; I document that by saying a valid URL is required.

Nothing else changes. The no-argument getAPIService(), getClient() and getInstance() return the same objects as before. VersionChecker, which calls ApiClient.getAPIService(), keeps getting the shared proxy. Each call to the overload with a non-default URL builds a fresh Retrofit and proxy. That is acceptable for occasional mirror or test use, and I say so in the Javadoc so nobody calls it per request expecting sharing. The class comment at the top says the class builds one shared instance, so I extend it with a sentence about the alternate-URL proxies and the fact that they share the client.

A test should pin down four things. Passing the default base URL returns the very same apiService instance. Passing a different valid URL ending in "/" gives a proxy whose requests go through getClient()'s client, so ApiInterceptor still sees them. A URL without the trailing slash and a garbage string both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * by an OkHttp client with 30-second timeouts, direct connections and TLS sockets whose protocols
  * are limited by TlsSocketFactory. getmOkHttpClient stores the client it builds in okHttpClient
  * before returning it, so getClient, getInstance and getAPIService hand out the same objects
- * Retrofit uses. No setup call is needed first.
+ * Retrofit uses. No setup call is needed first. getAPIService(String) derives a proxy for another
+ * base URL from the shared Retrofit, reusing the same client, converters and call adapter; it
+ * never rebuilds okHttpClient.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +65,27 @@
     public final static ApiService getAPIService() {
 
         return apiService;
+    }
+
+    /**
+     * Returns an ApiService bound to another base URL, for example a mirror or a test server.
+     * The proxy shares the OkHttp client, converters and call adapter of the default instance;
+     * only the base URL differs. The default base URL gives back the shared apiService, any other
+     * URL builds a new proxy on each call. A valid URL is required, and a URL with a path must end
+     * in "/", otherwise an IllegalArgumentException is thrown.
+     */
+    public final static ApiService getAPIService(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (url.equals(retrofit.baseUrl())) {
+            return apiService;
+        }
+        return retrofit.newBuilder()
+                .baseUrl(url)
+                .build()
+                .create(ApiService.class);
     }
 
     public final static OkHttpClient getClient() {
